The splash content keeps working with objects that have since been replaced. When one ad view takes the place of another while the ad is on screen, the old view stays visible. When the content is composed again with a different countdown state holder, the button's click handler still acts on the earlier holder. The constraint update likewise stays tied to the first start and end states. The content should always act on the ad view and state holders it was given last. Recompositions with unchanged objects should behave as they do now, without rebuilding the ad view.

The content has three places where something is built once and then reused: the ad view's factory, the button's click handler and the constraint side effect. Each of them captures objects passed to ConstraintLayoutContent, and each is held by remember. The weakness is the same in all three. What is captured and what decides on a rebuild do not match, so a replaced object can go unnoticed.

The click handler shows it most plainly. CountdownButtonClick receives navController, countdownSeconds and isShowProtocolDialog, but the remember call is keyed on navController and isShowProtocolDialog only. The existing comment defends this by saying that the handler sees later values through the state holder. That is right as long as the holder stays the same object. It does not cover a new holder arriving at the same call site, because remember then returns the handler that was built around the old one.

Take a first composition with holder A containing 5, followed by a composition of a new instance with holder B containing 3, while the other two arguments are unchanged. Under the present lines both keys compare equal, so the click handler still holds A, and whatever it does with the countdown is done to A. With countdownSeconds as a third key, B differs from A and a handler around B is built. If A merely counts from 5 to 4, the key is still A and the handler is kept, so ordinary ticking costs nothing extra.

The side effect has the same gap, and its comment even records it: start and end are captured when the effect is first built, and replacing only those two creates no new effect. ConstraintLayoutSideEffect is given scope, start, end and channel, yet only scope and channel are keys. After a swap of start or end, the update would still be submitted with the old pair, while the rest of the layout probably works with the new one. Making all four arguments keys closes this gap.

The ad view needs more than an extra key. Its factory is remembered without any key, but keying that remember would not be enough, because AndroidView calls its factory only when it creates its node. A later factory instance is accepted as a parameter and never called for an existing node. If splashAdView.value goes from view V1 to view V2 with progress at 0.99, the condition is true before and after, the node stays in place, and V1 remains on screen.

The node itself therefore has to depend on the view. I read splashAdView.value into a local and wrap the AndroidView in Compose's key with that local as the argument. In the same example, V2 differs from V1, so the group for V1 leaves the composition, a new group is entered, and a new AdViewFactory is remembered for a new node. The factory presumably returns the view from the holder, as its argument suggests, so V2 is what gets attached. I rely on that and would confirm it in AdViewFactory.

I considered using AndroidView's update callback instead. It would have to swap a child inside some container, and the factory apparently hands over the ad view directly, so there is no container to work with. Keying the node is the smaller step and leaves creation with the factory.

I deliberately key on the view and not on its state holder. If a new holder arrives with the same view in it, the view on screen is already the right one. Rebuilding the node would ask for the same Android view to be attached to a second parent while the first may still own it, and Android rejects a child that already has a parent. With the view as the only key, that case leaves the node alone. The factory needs no key of its own, because it is remembered inside the keyed group and is created afresh with each new view.

The visibility rule must not move. The ad still requires a non-null view and a progress of at least 0.98, so V1 at 0.97 is hidden and V1 at 0.98 is shown, as today. When the view goes to null for at least one composition before V2 arrives, the branch is left and entered again, so that route already works. Only the direct replacement is broken. The layout reference also stays as it is: adViewRef is created before the branch, and the new node uses the same reference and the same AdViewConstraints.

The comments need care, because several of them explain the present behaviour as intended. The one about keeping a single AdViewFactory across recompositions, the one saying that only two keys rebuild the handler, and the one about start and end all become false. I rewrite them to state the new rule, and I add it to the file header and the class KDoc.

A test should compose one instance and then another at the same call site. It should pin that a click after a holder swap affects the new countdown holder, that swapped start and end states reach the side effect, and that replacing V1 with V2 attaches V2. It should also pin the opposite: recomposing with identical objects keeps the node, and a new holder around V1 does not attach V1 a second time. How often the surrounding code really replaces these holders still has to be checked, but the content should be right either way.

@@ -4,7 +4,9 @@
  * composition came from, resets the scope and recreates two references. After composition, a
  * remembered side effect passes the scope, start, end and channel to ConstraintLayoutSideEffect to
  * submit the constraint update. The tracker is shared with the measure policy, and splashAdView
- * and countdownSeconds are shared with the ad factory and the click handler.
+ * and countdownSeconds are shared with the ad factory and the click handler. The click handler and
+ * the side effect are rebuilt when an object they hold is replaced, and a replaced ad view gets a
+ * new AndroidView.
  */
 package io.pelledex.player.module.splash.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,9 @@
  * ConstraintLayout Kotlin DSL 的内容区 Composable。
  *
  * 记录组合来源，放置广告视图与倒计时按钮，并在组合完成后提交约束更新。
+ *
+ * 同一调用位置可以换用携带新状态持有者的实例：点击处理器与约束副作用会随之重建。
+ * 广告视图被替换时会重建 AndroidView；仅更换持有者而视图不变时则保留原有节点。
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,16 +67,25 @@
         val (adViewRef, countdownButtonRef) = scope.createRefs()
 
         // 广告视图就绪且资源解码基本完成时才显示广告。
-        if (splashAdView.value != null && extractProgress.value >= 0.98f) {
-            // Remembering the factory keeps one AdViewFactory across recompositions. With a ready
-            // view, a progress of 0.97 hides the ad and 0.98 shows it.
-            AndroidView(
-                factory = remember { AdViewFactory(splashAdView) },
-                modifier = with(scope) {
-                    Modifier
-                        .constrainAs(adViewRef, AdViewConstraints)
-                }
-            )
+        // With a ready view, a progress of 0.97 hides the ad and 0.98 shows it.
+        val adView = splashAdView.value
+        if (adView != null && extractProgress.value >= 0.98f) {
+            // AndroidView calls its factory only when it creates its node, so a replaced view needs
+            // a new node. The key is the view and not its state holder: a new holder with the same
+            // view must not attach that view a second time.
+            key(adView) {
+                // Remembered inside the key, so there is one AdViewFactory per ad view, and it is
+                // kept across recompositions that show the same view.
+                val adViewFactory = remember { AdViewFactory(splashAdView) }
+
+                AndroidView(
+                    factory = adViewFactory,
+                    modifier = with(scope) {
+                        Modifier
+                            .constrainAs(adViewRef, AdViewConstraints)
+                    }
+                )
+            }
         }
 
         // Zero still shows the button, and only a negative count such as -1 removes it.
@@ -84,9 +99,10 @@
                     .padding(8.dp)
                     .constrainAs(countdownButtonRef, ButtonConstraints)
             }
-            // Only the two keys rebuild the handler. countdownSeconds is passed as the state
-            // holder, so the handler sees later values without being recreated.
-            val onClick = remember(navController, isShowProtocolDialog) {
+            // Everything the handler captures is a key. countdownSeconds is passed as the state
+            // holder, so a new count in the same holder does not recreate the handler. Another
+            // holder does, so a click always acts on the current one.
+            val onClick = remember(navController, countdownSeconds, isShowProtocolDialog) {
                 CountdownButtonClick(navController, countdownSeconds, isShowProtocolDialog)
             }
 
@@ -100,9 +116,9 @@
             }
         }
 
-        // start and end are captured when the effect is first built, so replacing only those two
-        // does not create a new effect.
-        val constraintsUpdate = remember(scope, channel) {
+        // Everything the effect captures is a key, so replacing start or end alone also creates a
+        // new effect. New values inside the same start and end holders do not.
+        val constraintsUpdate = remember(scope, start, end, channel) {
             ConstraintLayoutSideEffect(scope, start, end, channel)
         }
         // SideEffect runs the update after every composition of this block that is applied.
